The screen shared by every brand without one of its own gets weaker checks than a brand's own screen. Its test reads the tab titles and the ads area, then goes straight to the theme and back buttons. A tab that leads to the wrong page, or a power key that sends nothing, would pass there.

We want the shared remote held to the same standard: each tab and its page stay in step both ways, and power on the first page sends infrared exactly once. On both screens, opening and browsing should send nothing.

The two model screens are tested unevenly. For the brand with its own screen, the test selects the second tab, expects page 1, sets page 0, expects tab 0, then presses power and expects one recorded transmit. For the shared screen, MD_MainAct, the test compares the title and four tab names, checks that ads_layout is gone, and moves on to theme_btn. Nothing there ever changes page or presses a key of the remote.

That gap matters because MD_MainAct is where a brand lands when it has no screen of its own, so a fault in it probably touches many more brands than a fault in a dedicated screen. The title check does not cover it. The tabs helper compares text and counts, so it proves the labels are listed in the same order as the adapter's titles, but not that choosing a label moves the pager.

Take the four-page shared screen and suppose tab 2 wrongly led to page 0. Today the titles still match, the count is still four, and the test passes. With every tab walked in turn, the assertion for index 2 expects 2 and gets 0, and the message says which tab is at fault. Likewise, if setting page 1 left tab 2 selected, the way back would stop at index 1 with the wrong tab named.

I could copy the existing selection lines into the shared test, but they only try index 1 in one direction and index 0 in the other. That is reasonable for two pages and thin for four. A helper that loops over the tab count fits both screens, and it sits naturally beside tabs, which already takes an Activity and looks up the same two views. For the two-page screen it still selects tab 1 and expects page 1, and still sets page 0 and expects tab 0, so no existing assertion is lost.

The walk goes upward by tab and downward by page. Selecting tab 0 first is nearly trivial when the pager already stands there, and setting the last page right after selecting the last tab is equally mild, but including both keeps the loops plain and covers every index. Ending on page 0 is deliberate: the power press that follows then has a known page on show, the same one the dedicated screen's test uses now.

At the end of the walk I also want to see zero recorded transmits. The present check for the dedicated screen only looks after the press and expects a total of one, so a stray send on opening combined with a dead key would add up to one and pass. Asking for zero before the press separates the two cases. I keep the later expectation as an absolute one rather than a difference from an earlier count, because a difference would quietly forgive sends that happen too early. This relies on the recorded transmits being cleared before each test, which the reset in setUp is there to do.

The power press itself becomes a small helper taking a Fragment. The dedicated screen's test keeps handing over the result of getItem(0), because its comment makes a point of that fragment already having a view. Replacing that lookup with a more forgiving one would loosen something the test currently demands, so only the click and the count move.

For the shared screen I do not want to assume that getItem returns the attached fragment. An adapter may legitimately build a new fragment on each call, and requireView would then throw although the screen works. Asking through instantiateItem is what the pager does itself, and the library's fragment adapters return the fragment they already hold for that position. I follow it with finishUpdate so the adapter is not left with an open transaction. Searching the pager for the first view with the power id would be shorter, but neighbouring pages can be attached too, and it might press the wrong one.

Pressing after the walk rather than before it adds some strength. By default a ViewPager keeps only the pages next to the current one, so on the way to the fourth page the first probably loses its view and gets a new one on return. A remote whose keys are only wired the first time would show up here as zero transmits where one is expected. If the screen raises the page limit, the check still holds, just with less to catch.

I limit the press to the first page. Whether every other page of the shared remote carries a key under the same power id still has to be checked, and a test that guesses at layouts would fail for reasons unrelated to sending. Even the first page rests on an inference: the shared screen probably uses the same id as the dedicated one, as it does for the tabs, the pager and the buttons in its header.

The remaining parts of both tests stay in their present order. The theme and back buttons are pressed last, since the back button finishes the screen and nothing useful can be asked of its pages afterwards. The local TabLayout in the dedicated screen's test is no longer needed once the walk does its own lookup, while the ViewPager is still needed for getItem, so its declaration moves next to that use. No import changes, because Fragment, FragmentPagerAdapter, TabLayout and ViewPager are all still in use.

The comments have to follow. The opening description explains tabs as the way titles and pages are tied together, so it should also say what moves through the pages and what presses the key. The shared screen's test describes only its title, its pages and the missing ads area, so it should say why it now browses and sends as well. The assertion messages carry the index, because a bare mismatch of two small numbers inside a loop tells the next reader very little.

@@ -4,7 +4,9 @@
  * AppState, RecentRemotesState and ShadowConsumerIrManager before every test, so recorded infrared
  * transmits and similar state start empty each time. tabs reads a screen's tab titles and checks
  * them against its ViewPager adapter, so a passing title list also proves that tabs and pages
- * agree in order and count.
+ * agree in order and count. pagesFollowTabs then moves through the pages from both sides, and
+ * powerSendsOnce presses a page's power key; the brand's own screen and the shared one go through
+ * both.
  */
 package com.cybero.tv.remote.control.all.tv.controller;
 
@@ -74,6 +76,44 @@
         }
         assertEquals(pager.getAdapter().getCount(), titles.size());
         return titles;
+    }
+
+    /**
+     * Selects every tab in turn and asserts that the pager goes to the page at the same index. It
+     * then sets every page from the last back to the first and asserts that its tab is selected,
+     * which leaves the screen on its first page. Neither opening the screen nor moving between
+     * its pages may send infrared, so call it before any key is pressed.
+     */
+    static void pagesFollowTabs(Activity screen) {
+        TabLayout tabLayout = screen.findViewById(R.id.tablayout);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            tabLayout.getTabAt(i).select();
+            assertEquals("page shown for tab " + i, i, pager.getCurrentItem());
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals("tab selected for page " + i, i, tabLayout.getSelectedTabPosition());
+        }
+        assertEquals("infrared sent without a key press", 0, ShadowConsumerIrManager.getTransmits().size());
+    }
+
+    /**
+     * Returns the fragment of the page on show. It is asked for the way the pager does it, which
+     * gives back the attached fragment even if the adapter's getItem would build a new one.
+     */
+    static Fragment shownPage(Activity screen) {
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        pager.getAdapter().finishUpdate(pager);
+        return page;
+    }
+
+    /** Presses the page's power key, which must record the first and only infrared transmit. */
+    static void powerSendsOnce(Fragment page) {
+        page.requireView().findViewById(R.id.power).performClick();
+        assertEquals("infrared sent by the power key", 1, ShadowConsumerIrManager.getTransmits().size());
     }
 
     @Test
@@ -95,20 +135,14 @@
         assertEquals(Arrays.asList("SONIQ-GENERIC", "SONIQ-1"), tabs(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ads_layout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ad_loader).getVisibility());
-        TabLayout tabLayout = screen.findViewById(R.id.tablayout);
-        ViewPager pager = screen.findViewById(R.id.view_pager);
         // Selection is checked in both directions: a tab selects its page, and setting the page
         // selects its tab.
-        tabLayout.getTabAt(1).select();
-        assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(0);
-        assertEquals(0, tabLayout.getSelectedTabPosition());
+        pagesFollowTabs(screen);
 
         // The fragment from getItem(0) must already have a view, or requireView throws. Pressing
         // its power key must record exactly one infrared transmit.
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        page.requireView().findViewById(R.id.power).performClick();
-        assertEquals(1, ShadowConsumerIrManager.getTransmits().size());
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        powerSendsOnce(((FragmentPagerAdapter) pager.getAdapter()).getItem(0));
         screen.findViewById(R.id.theme_btn).performClick(); // the layout's android:onClick
         assertEquals(Theme_selector_activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         screen.findViewById(R.id.back_btn).performClick();
@@ -119,7 +153,8 @@
     public void brandWithoutItsOwnScreenOpensTheSharedRemoteNamedAfterIt() throws Exception {
         // Sony has no screen of its own. The "sony" search leaves one tile, and tapping it starts
         // MD_MainAct, which shows SONY as its title and four pages. With no ad prefs set,
-        // ads_layout is gone.
+        // ads_layout is gone. Its pages are browsed and a key is pressed just as on a brand's own
+        // screen, since this one serves the brands that have none.
         Intent opened = pick(IrPicker.open(), "sony", 1, "SONY");
         assertEquals(MD_MainAct.class.getName(), opened.getComponent().getClassName());
 
@@ -127,6 +162,10 @@
         assertEquals("SONY", ((TextView) screen.findViewById(R.id.brand_title)).getText().toString());
         assertEquals(Arrays.asList("SONY-GENERIC", "SONY-1", "SONY-2", "SONY-3"), tabs(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.ads_layout).getVisibility());
+        // Power is pressed after the walk, so the first page must still send once it has been
+        // left and returned to.
+        pagesFollowTabs(screen);
+        powerSendsOnce(shownPage(screen));
         screen.findViewById(R.id.theme_btn).performClick();
         assertEquals(Theme_selector_activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         screen.findViewById(R.id.back_btn).performClick();
